The receipt parser copes only with fully populated responses. If "middle" holds JSON null or a placeholder string instead of an object or array, parsing dies with a ClassCastException. A blank or null "pic" or "success" throws NumberFormatException. Parsing a bare JSON array returns null rather than a bean. A response that simply has no receipts, or leaves a number empty, should still give a usable HuiZhiDan. That means an empty receipt list, number fields left untouched when they carry no digits, and a top-level array read the same way as an array under "middle".

Today the "middle" member is handled by a two-way split. A JSONArray goes through a GroupParser wrapping a fresh HuiZhiDanParser. Anything else is cast straight to JSONObject and wrapped in a one-item Group. JSON null arrives from json.get as JSONObject.NULL, which is not a JSONObject. A string is not one either. So {"middle": ""} or {"middle": null} fails the cast with ClassCastException. The existing comment says as much. The whole parse is lost, along with maintitle, content and every other field that was perfectly readable.

The number fields have a matching weakness. pic and success go through Integer.parseInt(json.getString(...)) with no look at what the text is. {"pic": ""} reaches parseInt("") and throws NumberFormatException. JSON null turns into the text "null" or a JSONException, depending on the org.json flavour, and fails either way. Text with stray spaces, such as " 3", also fails, although the meaning is obvious.

The third gap is parse(JSONArray), which returns null outright. The parser is passed into WealthHttpApi's post for the receipts path. If that path ever receives a bare array, the caller probably gets null back and has to guard against it. An array under "middle" is already understood as a list of receipts, and a bare array is the same list without the wrapper.

For "middle" I keep the array path exactly as it is, still through GroupParser, so element parsing and recursion into nested "middle" members do not move. I narrow the object path with an instanceof JSONObject check. Every other value becomes an empty Group<HuiZhiDan>. I considered leaving resultData unset in that case. Callers that iterate the result would then have to tell "no member" from "empty member", and an empty group says plainly that there are no receipts. I also considered replacing GroupParser with a hand-written loop that skips scalar elements inside the array. That widens the change and risks diverging from what GroupParser does for well-formed arrays, so array elements keep their current behaviour.

For the numbers I add a small private static helper, intText. It returns null when json.isNull(key) is true. Otherwise it returns the trimmed string, or null if that string is empty. pic and success call setPic and setSuccess only when the helper gives text, so a blank value leaves whatever default HuiZhiDan has. Garbage such as "abc" still reaches parseInt and still throws NumberFormatException, and the pic comment says so. I do not silently swallow malformed numbers, because that would hide real protocol problems. Only empty placeholders are tolerated.

parse(JSONArray) builds a new HuiZhiDan and sets its resultData from the same GroupParser(new HuiZhiDanParser()) call the "middle" array branch uses, so both array shapes produce identical groups. The other fields stay unset on that bean, because a bare array carries none of them. This is the one change a caller can notice on a path that used to succeed: where null came back before, a bean now does.

Worked examples. Take {"maintitle":"x","middle":""}. Today it throws ClassCastException. With the change it gives a bean with maintitle "x" and an empty group. Take {"pic":" 3 ","success":""}. Today it throws NumberFormatException on pic. With the change pic is 3 and success is left untouched. {"middle":{"no":"7"}} keeps giving a one-item group whose element has no "7". An array under "middle" is parsed exactly as before.

Tests should cover several cases. "middle" as "", as JSON null and as a number each give an empty group. The object and array forms give the same groups as before. pic and success as "", as null and as whitespace leave the fields untouched. "12" still gives 12. "abc" still throws NumberFormatException. parse on a JSONArray of two objects gives a bean whose result data holds two parsed HuiZhiDan beans in order. An empty array gives a bean with an empty group.

@@ -23,22 +23,28 @@
             Object obj = json.get("middle");
             if (obj instanceof JSONArray) {
                 // Each element goes back through parse(JSONObject), so an element with its own
-                // "middle" recurses. A scalar under "middle" fails the JSONObject cast with
-                // ClassCastException.
+                // "middle" recurses.
                 huizhidan.setResultData(new GroupParser(new HuiZhiDanParser()).parse((JSONArray)obj));
-            } else {
+            } else if (obj instanceof JSONObject) {
                 Group<HuiZhiDan> group = new Group<HuiZhiDan>();
                 group.add(parse((JSONObject)obj));
                 huizhidan.setResultData(group);
+            } else {
+                // JSON null or a placeholder string such as "" means there are no receipts, so
+                // the result data is an empty group rather than a failed cast.
+                huizhidan.setResultData(new Group<HuiZhiDan>());
             }
         }
         if (json.has("maintitle")) {
         	huizhidan.setMaintitle(json.getString("maintitle"));
         }
         if (json.has("pic")) {
-        	// pic is parsed as an integer, so "3" gives 3, while non-integer text throws
-        	// NumberFormatException.
-        	huizhidan.setPic(Integer.parseInt(json.getString("pic")));
+        	// pic is parsed as an integer, so "3" gives 3. JSON null or blank text leaves pic
+        	// unset, while other non-integer text throws NumberFormatException.
+        	String pic = intText(json, "pic");
+        	if (pic != null) {
+        		huizhidan.setPic(Integer.parseInt(pic));
+        	}
         }
         if (json.has("title1")) {
         	huizhidan.setTitle1(json.getString("title1"));
@@ -60,13 +66,32 @@
         }
         if (json.has("success")) {
         	// success follows the same integer rule; "1" gives 1.
-        	huizhidan.setSuccess(Integer.parseInt(json.getString("success")));
+        	String success = intText(json, "success");
+        	if (success != null) {
+        		huizhidan.setSuccess(Integer.parseInt(success));
+        	}
         }
         return huizhidan;
     }
 
     @Override
     public HuiZhiDan parse(JSONArray json) throws JSONException {
-        return null;
+        // A bare array is read like an array under "middle": the returned bean carries the
+        // parsed elements as its result data and no other fields.
+        HuiZhiDan huizhidan = new HuiZhiDan();
+        huizhidan.setResultData(new GroupParser(new HuiZhiDanParser()).parse(json));
+        return huizhidan;
+    }
+
+    /*
+     * Returns the trimmed text under key for an integer field, or null when the value is JSON
+     * null or blank and so carries no number.
+     */
+    private static String intText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.getString(key).trim();
+        return text.length() == 0 ? null : text;
     }
 }
